The player already knows where each section of a session begins and ends, and uses that to work out the current section, but a viewer has no way to jump from one section to the next or back. Please let the player's event callbacks support moving by section. Forward should seek to the start of the next section and do nothing when there is none. Back should restart the current section when playback is more than three seconds into it, and otherwise go to the one before, or restart the first. Every existing player event must keep behaving as it does today.

The data for this is already in the player state. The default branch of reduce takes sectionsWindows, a list of LongRange values, walks it from the end and picks the window that contains progressMs. The index of that window is then compared with the stored sectionIndex. So the code can say which section is playing, but it uses the answer only to describe the position, never to change it.

Nothing in invoke offers a section move either. The last listed kind is 19, and anything beyond it lands in the default, which casts the argument to Throwable and hands it to onFailure. If a button handler built this callback with 21 and passed Unit, the cast would fail with a ClassCastException; with null it would run the failure path. In neither case is there a seek.

The class is built around one integer per job, so I add two kinds, 21 and 22, rather than a new class or a method on the view model. The view model already constructs kind 20, which relies on the default, so 20 must stay unlisted and the new numbers start above it. I give the two new values public names because a caller elsewhere has to choose between them, and a bare 21 or 22 says nothing about direction.

Backward movement needs to know the current section, and that must mean the same thing as it does for the section index. If the windows are 0..30000 and 30000..90000, position 30000 lies in both, and the present walk from the end picks the second. A separate search that ran from the front would pick the first, and the back button would then disagree with the section shown. I therefore move the walk into sectionAt and let both places call it.

That move has to leave reduce alone in effect. Today found stays null when no window contains the progress, and indexOf then gives -1. sectionAt returns null in the same case and returns the same window otherwise, so section and indexOf receive the same values. At 45000 with those two windows, section is 30000..90000 and indexOf is 1, before and after. At 95000 the section is null and the index is -1, again in both.

Forward is the simpler direction. nextSection returns the first window whose start is strictly greater than the position. It does not need the current section, which means a gap between windows causes no trouble. With windows 0..30000, 30000..90000 and 90000..110000, a position of 45000 gives a seek to 90000. A position of exactly 30000 also gives 90000, because the section starting there is already the current one.

This does assume that the windows are listed in playing order. The existing walk makes the same assumption when it treats the later entry as the later section, so I am not adding a new requirement. Sorting a copy on every press would only hide a badly built list, and the section index would still be read from the unsorted one.

For backward I considered always going to the preceding window, but that gives no quick way to hear the current section again. The usual behaviour in media players is to restart first and step back only when the press comes near the beginning. I use three seconds, held in a constant, and the comparison is strict: exactly 3000 ms in still steps back, and 3001 ms restarts.

With the same three windows, 45000 is 15000 ms into the second section, so the target is 30000. At 31000 the offset is only 1000, so previousSection looks for the last window starting before 30000 and finds the first, giving a seek to 0. At 1500 the first section is current and nothing starts before it, so the method returns that same section and playback goes back to 0 instead of ignoring the press.

I also thought about a shorter rule for backward: take the last window starting at least three seconds before the position. It fails for very short sections. With starts at 0, 10000 and 12000 and a position of 12500, that rule only accepts starts up to 9500 and jumps to 0, skipping the section at 10000. Comparing with the start of the current section gives 10000, which is the neighbour a viewer expects.

Positions outside every window need an answer too. If the position lies in a gap, there is no current section, and the limit becomes the position itself, so back goes to the nearest section that starts earlier. If the list is empty, or the position comes before the first window, back yields null. Forward yields null past the last start. onSkipSection sends nothing for null, because there is no place to seek to and an empty action would only be noise for the screen.

The target travels as a SeekToAction, the action this package already has for moving playback. I do not write the new position into PlayerState myself. progressMs, the labels and the section index are probably refreshed by the ordinary progress updates once the player has moved, and SeekCallback already dispatches kind 16 for recomputing them. The cost is that two very quick presses can both read the old progressMs and ask for the same target. I accept that, since guessing a position the player has not reached could leave the labels wrong if the seek fails.

The argument of the two new kinds is ignored, because direction comes from the kind and position from the state. invoke therefore calls onSkipSection without a cast, so a click handler can pass whatever event it holds, and it returns Unit like the other side-effect kinds. The class comment lists the helpers that push actions, so it has to mention this one. A button on the player screen still has to be wired up separately; these kinds only make the behaviour available.

A test should fix the three windows above in the state and check the action sent. Forward from 45000 must give 90000, and from 95000 nothing. Back must give 30000 from 45000, 0 from 31000 and 0 from 1500. The pair 33000 and 33001 pins the threshold, giving 0 and 30000. I would add an empty list, a position in a gap, and the short-section case at 12500. For reduce, the shared boundary at 30000 should still select the second section, and a position outside all windows should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Provides a single Function1 callback class for the session player view model; each instance does
  * one job, chosen by kind at construction. invoke dispatches on kind: reduce returns a new
- * PlayerState; onProgress, onLink, onFailure and onResultsSource push actions or state updates to
- * the shared SessionDetailViewModel; kinds 8 and 18 return a Single of further work. Each helper
+ * PlayerState; onProgress, onLink, onFailure, onResultsSource and onSkipSection push actions or
+ * state updates to the shared SessionDetailViewModel; kinds 8 and 18 return a Single of further
+ * work. Each helper
  * switches on kind again, so a new kind must be routed in invoke and also handled inside the
  * matching helper.
  */
@@ -36,6 +37,16 @@
 
 // One callback class for many player events; kind selects the behaviour
 public final class PlayerActionHandler extends Lambda implements Function1 {
+    /** Kind that seeks to the start of the next section. The argument of invoke is ignored. */
+    public static final int SKIP_TO_NEXT_SECTION = 21;
+    /**
+     * Kind that restarts the current section or seeks to the one before it. The argument of invoke
+     * is ignored.
+     */
+    public static final int SKIP_TO_PREVIOUS_SECTION = 22;
+    // Further into a section than this, a backward skip restarts it instead of leaving it.
+    private static final long SECTION_RESTART_THRESHOLD_MS = 3000L;
+
     /**
      * Set once. invoke and every helper switch on it, and any value that invoke does not list ends
      * in onFailure's default branch.
@@ -82,24 +93,9 @@
                 // Default branch, reached by kind 16 after a seek. It recomputes the current
                 // section and the time labels from progressMs.
                 List list = playerState.sectionsWindows;
-                ListIterator listIterator = list.listIterator(list.size());
-                // Find the last section window that contains the current progress
-                Object found = null;
-                // Walks from the end, so when windows overlap at a boundary the later section
-                // wins. If no window contains the progress, found stays null.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = listIterator.previous();
-                    if (((LongRange) previous).contains(playerState.progressMs)) {
-                        found = previous;
-                        break;
-                    }
-                }
-                LongProgression section = (LongRange) found;
-                // This is -1 when no window matched, and indexOf then finds the first range equal
-                // to found.
+                LongProgression section = sectionAt(list, playerState.progressMs);
+                // This is -1 when no window matched. Otherwise indexOf finds the first range equal
+                // to section.
                 int indexOf = list.indexOf(section);
                 int sectionIndex = playerState.sectionIndex;
                 boolean buffering = playerState.buffering;
@@ -124,6 +120,21 @@
     }
 
     /**
+     * Returns the section window that contains the position, or null when none does. Walks from the
+     * end, so when windows overlap at a boundary the later section wins.
+     */
+    private static LongRange sectionAt(List windows, long positionMs) {
+        ListIterator listIterator = windows.listIterator(windows.size());
+        while (listIterator.hasPrevious()) {
+            LongRange window = (LongRange) listIterator.previous();
+            if (window.contains(positionMs)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Used by kinds 6 and 19. The pair holds a Boolean first and a RoutineSessionSource second.
      */
     public final void onResultsSource(Pair pair2) {
@@ -239,6 +250,56 @@
                 LogHolder.logger.error(error);
                 break;
         }
+    }
+
+    /**
+     * Used by kinds 21 and 22. Sends a seek to the chosen section, or nothing when there is no
+     * section to go to.
+     */
+    public final void onSkipSection() {
+        SessionDetailViewModel sessionDetailViewModel = this.viewModel;
+        PlayerState playerState = (PlayerState) sessionDetailViewModel.currentState();
+        List list = playerState.sectionsWindows;
+        long progress = playerState.progressMs;
+        LongRange target;
+        switch (this.kind) {
+            case SKIP_TO_PREVIOUS_SECTION:
+                target = previousSection(list, progress);
+                break;
+            default:
+                target = nextSection(list, progress);
+                break;
+        }
+        if (target != null) {
+            sessionDetailViewModel.sendAction(new SeekToAction(target.getFirst()));
+        }
+    }
+
+    private static LongRange nextSection(List windows, long positionMs) {
+        for (Object window : windows) {
+            if (((LongRange) window).getFirst() > positionMs) {
+                return (LongRange) window;
+            }
+        }
+        return null;
+    }
+
+    private static LongRange previousSection(List windows, long positionMs) {
+        LongRange current = sectionAt(windows, positionMs);
+        if (current != null && positionMs - current.getFirst() > SECTION_RESTART_THRESHOLD_MS) {
+            return current;
+        }
+        // Between two windows there is no current section, so the position itself is the limit.
+        long limit = current != null ? current.getFirst() : positionMs;
+        ListIterator listIterator = windows.listIterator(windows.size());
+        while (listIterator.hasPrevious()) {
+            LongRange window = (LongRange) listIterator.previous();
+            if (window.getFirst() < limit) {
+                return window;
+            }
+        }
+        // Nothing starts earlier, so the first section is restarted.
+        return current;
     }
 
     @Override
@@ -339,6 +400,12 @@
             case 19:
                 onResultsSource((Pair) obj);
                 return unit;
+            case SKIP_TO_NEXT_SECTION:
+                onSkipSection();
+                return unit;
+            case SKIP_TO_PREVIOUS_SECTION:
+                onSkipSection();
+                return unit;
             default:
                 onFailure((Throwable) obj);
                 return unit;
